The treadmill journey tests only ever let a target run (time, distance or calories) reach its end without being touched. Nothing checks what happens when a target run is interrupted part way. Pausing should freeze what is left. Stop should report what was actually run while still carrying the target. A fault that clears should let the same target carry on rather than fall back to a free run.

The quick-start journey also pauses without checking that its figures stay still while paused. These are the paths a user hits most often, and a regression in any of them would go unnoticed today.

Four of the J15 cases in this test class open a target screen and spin a wheel, then start the run and wait out the clock until the report opens. That proves each target ends where it should. But every one of them runs straight through. The run screen also has pause, stop and fault handling, and none of it is exercised with a target attached. J14 does pause a quick-start run: after the pause click it waits a second, checks state 4 and the visible Start button, then resumes. It never checks that the stopwatch, distance and calories hold still while paused. A screen that kept counting during a pause would pass J14 today.

I want to cover the interrupted paths for target runs and tighten the J14 pause, without loosening any existing assertion. The gap splits into four questions. Does a paused time target keep its time left? Does a paused distance target keep its distance? Does Stop before the target report the partial run together with the target? After a fault clears, does Start resume the same target?

For J14 the tightening goes straight after the existing pause checks. I read the time, distance and calories text from the quick-start screen, idle five more seconds, and assert that state is still 4 and that all three texts are unchanged. The later checks in J14 still hold. The stopwatch is frozen during those five seconds, so the "01:" prefix after the following sixty-second idle is unaffected. The speed text and the chart maps do not depend on paused clock time either. The comment about countdown and settling time plus one minute stays true, because paused time adds nothing to the stopwatch.

Several new cases need the same opening: open the sports list, open a target label, drag the second wheel to a row, press Start, take the run screen and let the countdown pass. I put that into one private helper that takes the Phone, the label string id and the row. It asserts that the run screen is a TreadmillStartActivity and that, after 3000 ms of clock, the machine is in mode 2. Mode 2 after three seconds is the same expectation the time and distance cases already hold, so the helper claims nothing new. I leave the existing cases as written rather than route them through the helper. Their step-by-step form is part of what they document, and rewriting them risks loosening a check.

The calories target needs three spins across two wheels to reach 10 kcal, so it does not fit a one-wheel helper. I write that case out in full, with the same spin sequence and the same comment about the drag leaving 9 on the third wheel. That is clearer than a more general helper used once.

The paused time-target case depends on exact clock arithmetic. Starting the helper with row 3 gives a 5-minute target. After the helper's 3 s and another 60 s, I pause, idle 1 s, and expect state 4 with a time left starting "03:". That is the same reading the time-target case takes at the same moment, so the expectation is consistent. I then idle a full 60 s paused and assert that state and text are unchanged. Start resumes, and after 1 s I expect state 3 and mode 2. The run kept its target rather than dropping to a free run.

Next, 200 s of clock. The clock now reads 3 + 60 + 1 + 60 + 1 + 200 = 325 s, well past the 305 s that ends an unpaused run. Running time, though, is about 60 to 63 s before the pause plus 201 s after, roughly 261 to 264 s. That is short of 300, so the run screen must still be on top. A final 45 s brings running time to about 306 to 309 s, which ends the run. The report must then show "05:00" and carry a target time of 5. If pausing leaked into the countdown, the on-top check would fail, because the run would have closed early.

The paused distance case uses row 0, a 1 km target, and sets 12 km/h through the speed dialog. After 150 s the length reads "0.50". I pause at that point and check that "0.50" holds through 1 s and then 152 s of paused clock. Without the pause, those 152 s would have ended the run, so I also assert the run screen is still on top. On resume I assert state 3, mode 2 and a machine speed of 12.0, because the remaining timing rests on the speed surviving the pause. After 1 s plus 152 s of running, the total is about 303 s, more than the 300 s that 1 km takes at 12 km/h. The report must read "1.00" with a target distance of 1.

For Stop before the target, I start the 5-minute target and idle 60 s, then read the time left, which starts with "03:". I press Stop with no idle in between. The report must be a SportResultActivity, the machine must be in state 1, and the target extra must still say 5. The sharper check is that the time run and the time left add up to the target. No clock passes between the two readings, so parsing "mm:ss" into seconds and summing should give 300. I allow a delta of one second in case one screen rounds up and the other down. For example, a left of "03:59" with a report of "01:01" sums to 239 + 61 = 300. The report itself should start with "01:", or be exactly "02:00" when the left reads "03:00". I also check the data extra's end time is after its start time, as the full-length run does.

The calories early stop follows the same idea. After 20 s at 12 km/h the calories left lie strictly between 0 and 10. That bound is already expected at this moment, so I reuse it. After Stop, the burnt calories on the report plus the calories left should make 10, again within one for rounding, and the target extra must still say 10. Under the present code no case checks any of these partial-run figures. Under the new cases, a report that showed the calories left instead of the calories burnt would give a sum far from 10 and fail.

The fault case mirrors J19 but runs over a time target. After the helper and 6 s more, I set error 6 and idle 1 s. The next screen must be the error screen, titled "E6 Under-voltage Protection", and the run screen underneath must show its Start button. Clearing the error and idling 1 s must let closeFinished return that same run screen. Its time left should still start "04:5", since only a few seconds of running came before the fault. Pressing Start must reach state 3 with mode 2, not a free run. Ten more seconds must move the time left away from the value read before Start, so the countdown carries on from where it stopped.

A small parser turns "mm:ss" into seconds by splitting on the colon. It sits with the other private helpers at the end of the class, after the segment readers, and uses only the standard library. Each new case declares throws Exception like its neighbours. The helper declares it too, because it calls the same Phone methods those tests call.

The class comment says the tests take J14 to J19 through the real screens. I extend it with one sentence saying that target runs are also broken off part way, so a reader knows where the interruption cases live. Nothing existing is removed or relaxed. Every original assertion keeps its value and its order. The new cases reuse only what the class already calls: Phone, Journey.text, the machine getters and setError, and the imported activity and entity types.

@@ -38,6 +38,8 @@
 
 /**
  * J14 to J19, each from the launcher through the real screens against the stand-in treadmill.
+ * Target runs are also broken off part way, by a pause, by Stop and by a fault, and each must
+ * keep or report its target correctly.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TreadmillJobsTest {
@@ -91,6 +93,16 @@
         Phone.idle(1000);
         assertEquals(4, machine.getState());
         assertEquals(View.VISIBLE, quick.findViewById(R.id.mStartButton).getVisibility());
+        // While paused the clock, distance and calories hold still: five more seconds change none
+        // of them.
+        String pausedTime = text(quick, R.id.mTimeTextView);
+        String pausedDistance = text(quick, R.id.mLengthTextView);
+        String pausedKcal = text(quick, R.id.mCalTextView);
+        Phone.idle(5000);
+        assertEquals(4, machine.getState());
+        assertEquals(pausedTime, text(quick, R.id.mTimeTextView));
+        assertEquals(pausedDistance, text(quick, R.id.mLengthTextView));
+        assertEquals(pausedKcal, text(quick, R.id.mCalTextView));
         phone.click(R.id.mStartButton);
         // Resuming after a pause shows no countdown dialog; the machine is back in state 3 within
         // the next idle.
@@ -225,6 +237,44 @@
         assertEquals(3, machine.getState());
         // A quick start after a target run counts up from 00:, not down from the old target.
         assertTrue(text(quick, R.id.mTimeTextView), text(quick, R.id.mTimeTextView).startsWith("00:"));
+    }
+
+    /**
+     * Pausing a time target stops its countdown, and the run ends only once the full target has
+     * been run, not when the clock alone passes it.
+     */
+    @Test
+    public void j15PausedTimeTargetHoldsItsTimeLeft() throws Exception {
+        Phone phone = Phone.start();
+        phone.home();
+        TreadmillMachine machine = phone.machine();
+        // Dragging to row 3 leaves a 5 minute target.
+        Activity run = startTarget(phone, R.string.time_capital, 3);
+        assertEquals(3, machine.getState());
+        Phone.idle(60000);
+        phone.click(R.id.mPauseButton);
+        Phone.idle(1000);
+        assertEquals(4, machine.getState());
+        String left = text(run, R.id.mTimeTextView);
+        assertTrue(left, left.startsWith("03:"));
+        // A full minute paused leaves the time left where it was.
+        Phone.idle(60000);
+        assertEquals(4, machine.getState());
+        assertEquals(left, text(run, R.id.mTimeTextView));
+        phone.click(R.id.mStartButton);
+        Phone.idle(1000);
+        assertEquals(3, machine.getState());
+        assertEquals(2, machine.getMode());
+        // 3 s + 60 s + 1 s + 60 s + 1 s + 200 s = 325 s of clock, past the 305 s that end an
+        // unpaused run, but only about 264 s have been run, so the run screen is still on top.
+        Phone.idle(200000);
+        assertTrue(phone.top() == run);
+        // 45 s more of running passes the 5 minutes, so the run ends at its target.
+        Phone.idle(45000);
+        Activity result = phone.next();
+        assertTrue(result instanceof SportResultActivity);
+        assertEquals("05:00", text(result, R.id.mSportTimeTextView));
+        assertEquals(5, ((SportTarget) result.getIntent().getSerializableExtra("param_sport_target")).getTime());
     }
 
     /**
@@ -285,6 +335,34 @@
         assertEquals(count, (int) ReflectionHelpers.getField(run, "count_down"));
     }
 
+    /**
+     * Stop in the middle of a time target ends the run there: the report shows the time run, which
+     * with the time left on the run screen makes up the target, and the target still goes with it.
+     */
+    @Test
+    public void j15StoppingATimeTargetEarlyReportsTheTimeRun() throws Exception {
+        Phone phone = Phone.start();
+        phone.home();
+        TreadmillMachine machine = phone.machine();
+        Activity run = startTarget(phone, R.string.time_capital, 3);
+        Phone.idle(60000);
+        String left = text(run, R.id.mTimeTextView);
+        assertTrue(left, left.startsWith("03:"));
+        // No clock runs between reading the run screen and Stop.
+        phone.click(R.id.mStopButton);
+        Activity result = phone.next();
+        assertTrue(result instanceof SportResultActivity);
+        assertEquals(1, machine.getState());
+        String done = text(result, R.id.mSportTimeTextView);
+        assertTrue(done, done.startsWith("01:") || done.equals("02:00"));
+        // The time run and the time left add up to the 5 minutes, give or take one second of
+        // rounding between the two screens.
+        assertEquals(300.0, seconds(left) + seconds(done), 1.0);
+        assertEquals(5, ((SportTarget) result.getIntent().getSerializableExtra("param_sport_target")).getTime());
+        SportData data = (SportData) result.getIntent().getSerializableExtra("param_sport_data");
+        assertTrue(data.getEndTime() > data.getStartTime());
+    }
+
     @Test
     public void j15DistanceTargetEndsAtIt() throws Exception {
         Phone phone = Phone.start();
@@ -313,6 +391,44 @@
         assertEquals(1, ((SportTarget) result.getIntent().getSerializableExtra("param_sport_target")).getDistance());
     }
 
+    /**
+     * Pausing a distance target holds the distance covered, and the run ends at 1 km of running
+     * however long the pause was.
+     */
+    @Test
+    public void j15PausedDistanceTargetHoldsItsDistance() throws Exception {
+        Phone phone = Phone.start();
+        phone.home();
+        TreadmillMachine machine = phone.machine();
+        // Dragging to the first row leaves a 1 km target.
+        Activity run = startTarget(phone, R.string.distance_capital, 0);
+        phone.click(R.id.mSpeedButton);
+        press(R.id.mSpeed12Btn);
+        press(R.id.mSpeedAdjustLayout);
+        Phone.idle(150000);
+        assertEquals("0.50", text(run, R.id.mLengthTextView));
+        phone.click(R.id.mPauseButton);
+        Phone.idle(1000);
+        assertEquals(4, machine.getState());
+        assertEquals("0.50", text(run, R.id.mLengthTextView));
+        // The 152 s that would end an unpaused run pass while paused, and the distance does not
+        // move.
+        Phone.idle(152000);
+        assertTrue(phone.top() == run);
+        assertEquals("0.50", text(run, R.id.mLengthTextView));
+        phone.click(R.id.mStartButton);
+        Phone.idle(1000);
+        assertEquals(3, machine.getState());
+        assertEquals(2, machine.getMode());
+        assertEquals(12.0, machine.getSpeed(), 1e-9);
+        // 150 s + 1 s + 152 s of running passes the 300 s that 1 km takes at 12 km/h.
+        Phone.idle(152000);
+        Activity result = phone.next();
+        assertTrue(result instanceof SportResultActivity);
+        assertEquals("1.00", text(result, R.id.mSportLengthTextView));
+        assertEquals(1, ((SportTarget) result.getIntent().getSerializableExtra("param_sport_target")).getDistance());
+    }
+
     @Test
     public void j15CaloriesTargetEndsAtIt() throws Exception {
         Phone phone = Phone.start();
@@ -341,6 +457,42 @@
         Activity result = phone.next();
         assertTrue(result instanceof SportResultActivity);
         assertEquals("10", text(result, R.id.mSportKCalTextView));
+        assertEquals(10, ((SportTarget) result.getIntent().getSerializableExtra("param_sport_target")).getCalories());
+    }
+
+    /**
+     * Stop before a calories target is reached reports the calories burnt, which with those left
+     * on the run screen make up the target.
+     */
+    @Test
+    public void j15StoppingACaloriesTargetEarlyReportsTheCaloriesBurnt() throws Exception {
+        Phone phone = Phone.start();
+        phone.home();
+        TreadmillMachine machine = phone.machine();
+        phone.open(R.string.sports);
+        phone.open(R.string.calories_capital);
+        // This drag leaves 9 on the third wheel. The two spins that follow set the wheels to 1 and
+        // 0, a target of 10 kcal.
+        phone.spin(R.id.mThirdWheelView, 5);
+        phone.spin(R.id.mSecondWheelView, 1);
+        phone.spin(R.id.mThirdWheelView, 0);
+        phone.click(R.id.mStartButton);
+        Activity run = phone.next();
+        Phone.idle(3000);
+        assertEquals(2, machine.getMode());
+        phone.click(R.id.mSpeedButton);
+        press(R.id.mSpeed12Btn);
+        press(R.id.mSpeedAdjustLayout);
+        Phone.idle(20000);
+        int left = Integer.parseInt(text(run, R.id.mCalTextView));
+        assertTrue("" + left, left > 0 && left < 10);
+        phone.click(R.id.mStopButton);
+        Activity result = phone.next();
+        assertTrue(result instanceof SportResultActivity);
+        assertEquals(1, machine.getState());
+        int burnt = Integer.parseInt(text(result, R.id.mSportKCalTextView));
+        // Burnt plus left makes the 10 kcal target, give or take one for rounding.
+        assertEquals(10.0, left + burnt, 1.0);
         assertEquals(10, ((SportTarget) result.getIntent().getSerializableExtra("param_sport_target")).getCalories());
     }
 
@@ -508,6 +660,39 @@
     }
 
     /**
+     * A fault in the middle of a time target opens the error screen over the run, and once it
+     * clears Start carries on with the same target rather than a free run.
+     */
+    @Test
+    public void j19FaultDuringATargetRunKeepsTheTarget() throws Exception {
+        Phone phone = Phone.start();
+        phone.home();
+        TreadmillMachine machine = phone.machine();
+        Activity run = startTarget(phone, R.string.time_capital, 3);
+        Phone.idle(6000);
+        machine.setError(6);
+        Phone.idle(1000);
+        Activity error = phone.next();
+        assertTrue(error instanceof TreadmillErrorActivity);
+        assertEquals("E6 Under-voltage Protection", text(error, R.id.mErrorTitleText));
+        assertEquals(View.VISIBLE, run.findViewById(R.id.mStartButton).getVisibility());
+        machine.setError(0);
+        Phone.idle(1000);
+        assertTrue(phone.closeFinished() == run);
+        // The run screen still counts down the 5 minute target, of which only a few seconds have
+        // been run.
+        String left = text(run, R.id.mTimeTextView);
+        assertTrue(left, left.startsWith("04:5"));
+        phone.click(R.id.mStartButton);
+        Phone.idle(1000);
+        assertEquals(3, machine.getState());
+        assertEquals(2, machine.getMode());
+        // The countdown carries on from where the fault stopped it.
+        Phone.idle(10000);
+        assertFalse(left.equals(text(run, R.id.mTimeTextView)));
+    }
+
+    /**
      * Writes the expected pairs in the same "speed/incline " form as the machine reading, so the
      * two compare as strings and a mismatch shows both sequences.
      */
@@ -539,4 +724,28 @@
         }
         return out.toString();
     }
+
+    /**
+     * Opens a target screen from the sports list, drags its second wheel to the given row, starts
+     * it and lets the 3 s countdown pass, so the returned run screen is under way in mode 2.
+     */
+    private static Activity startTarget(Phone phone, int label, int row) throws Exception {
+        phone.open(R.string.sports);
+        phone.open(label);
+        phone.spin(R.id.mSecondWheelView, row);
+        phone.click(R.id.mStartButton);
+        Activity run = phone.next();
+        assertTrue(run instanceof TreadmillStartActivity);
+        Phone.idle(3000);
+        assertEquals(2, phone.machine().getMode());
+        return run;
+    }
+
+    /**
+     * Reads a "mm:ss" time as a number of seconds.
+     */
+    private static int seconds(String time) {
+        String[] parts = time.split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
 }
